Every blaster is drawn at full size, centred on its own origin, no matter where it appears. The display context handed to the renderer is never consulted. A heavy blaster reaches from −16 to 24 along the barrel axis and spills far outside an inventory slot. Long guns also sit visibly off-centre there, because their parts are not symmetric about the origin. The same happens on the ground and in item frames.

In those three contexts each blaster should shrink as needed to fit its slot, and be centred along its length. In-hand rendering must not change.

The render method picks one of six prebuilt rigs by item, resets and spins the rotary barrels when needed, and draws the rig. Before drawing it pushes the pose and translates by half a block on every axis, which puts the rig origin at the centre of the item's unit cube. The `ItemDisplayContext ctx` parameter is passed in and then ignored. So the pose that draws a gun in the player's hand is exactly the pose that draws it in an inventory slot, on the ground or in an item frame.

That matters because the rigs are long and lopsided. Every builder runs the gun along the y axis, and the barrel points toward +y. Reading the boxes gives these y extents. The pistol covers −3 to 10.5, from the body block to the top of the slide. The rifle covers −12.6 to 15, from the power cell ring to the muzzle block. The heavy cannon covers −16 to 24, from the power pack to the flash hider. The DC-17m covers −12.6 to 14. The longblaster covers −15.6 to 23, from the stock end to the muzzle. The rotary covers −8 to 20; its spin node sits at y offset 0 and its barrels and centre rod end at 20. The coordinates are sized like model pixels, so the rig probably treats sixteen units as a block. On that reading the heavy cannon is 2.5 blocks long, and its midpoint sits 4 units forward of the cube centre. In a slot that means most of the gun is clipped or overlaps neighbouring slots, and what remains is shifted toward the muzzle.

The fix is to frame the gun per context. For GUI, GROUND and FIXED, the gun should be scaled down until its length fits a target span, and its midpoint should be moved onto the cube centre. Every other context keeps today's transform exactly: both first-person hands, both third-person hands, HEAD and NONE. I would rather not move the held guns at all. Their placement relative to the hand is whatever the item model's display transforms and the rig origin currently produce, and the task explicitly keeps them.

To do that the renderer needs each gun's extent. The Rig API used here only offers adding nodes, cubes, glows, lookup, reset and render, so it probably cannot report its own bounds. I have two choices. The first is to record bounds as cubes are added through `box`. That misses the rotary barrels, which go straight through `spin.cube`, and it would mean threading state through static builders. The second is to declare the extent next to the rig when it is built. I take the second. I pair each rig with its minimum and maximum y in a small private record, `Blaster`, built in the field initialiser that already builds the rigs once per renderer. The builders keep returning `Rig`, so none of their lines change. The numbers sit together in one declaration, where a maintainer who lengthens a barrel can find them. The comment on that field says what the numbers mean.

An alternative would be to give each display context a fixed scale. That either leaves the heavy cannon overflowing or shrinks the pistol to a speck. Fitting by length treats each gun on its own terms. I also refuse to enlarge. The scale is `Math.min(1, fit / length)`, so a gun already shorter than the target keeps its natural size and is only centred. That keeps the pistol looking like a pistol next to the rifles instead of being blown up to match them.

The targets are three constants, in rig units. GUI gets 15, one unit short of a full block so the gun does not touch the slot edges. GROUND gets 12, because a dropped item should read as small. FIXED gets 14 for item frames. A second constant, `PIXEL`, set to 1/16, converts the centring offset from rig units into the block units the pose stack works in. That constant is the one assumption the new code makes about the rig's scale, and it is written down where it is used.

The order of pose operations matters. The existing translate to (0.5, 0.5, 0.5) comes first, then the scale, then a translate of −(minY + maxY) / 2 × PIXEL along y. The resulting transform sends a rig point at y to 0.5 + scale × (y − mid) / 16 in block terms. The gun's midpoint therefore lands on the cube centre and both ends shrink toward it evenly. If the centring ran before the scale, the offset would not be scaled with the gun and the scaled-down guns would drift.

Take the heavy cannon in an inventory slot. Today its y runs −16 to 24 unscaled, so about −1.0 to +1.5 blocks around the slot centre. With framing, the length is 40 and the fit is 15, so the scale is 0.375. The midpoint is 4, which gives a shift of −0.25 block before scaling. The gun then spans −7.5 to +7.5 rig units around the centre, well inside the cube.

Now the pistol. In a slot, its length of 13.5 is under 15, so the scale stays 1 and only the midpoint of 3.75 is moved onto the centre. On the ground the fit is 12, so the scale becomes about 0.889. In a first-person hand the switch falls to its default, the framing helper returns at once, and the pose is the same as before.

The selection chain in `renderByItem` now yields a `Blaster` instead of a `Rig`, and the rig is read from it. The rotary test compares the selected `Blaster` with the `rotary` field. The fields are still built once per renderer, so that is the same reference comparison as before. The reset-and-spin block is untouched. Only its condition now names the holder, and its comments about the shared rig stay true. The fallback to the pistol for unmatched stacks keeps its comment and behaviour.

Nothing outside the class sees these fields or the record. The client extension code constructs the renderer with its no-argument constructor, and that constructor does not change. The renderer still extends the same base class and overrides the same method with the same signature. The switch is a switch expression over the context enum with a default arm. New enum constants in later versions therefore fall into the unframed path instead of failing to compile.

One edge case is the spinning rotary in a slot. It is still reset each frame and still spins only while the local player is using that kind of item. The spin node rotates about its own pivot at (0, 0, 1.5), and its barrels stay inside the declared −8 to 20. The framing scales the whole pose, spinning part included, so the barrels shrink with the housing. The glow nodes on the DC-17m and longblaster are children of the main node and lie inside the declared extents, so they frame the same way.

The declared extents are the part most likely to drift. A test should build each rig, assert that its declared min and max match the outermost y of its cubes, and fail when a builder gains a longer barrel. The framing itself is also worth testing. For each framed context, the scaled length must not exceed the target, and the midpoint must map to 0.5. For every other context the pose must equal the bare half-block translate. A heavy blaster in GUI should come out with scale 0.375, and a pistol in GUI with scale 1.

@@ -26,10 +26,24 @@
     private static final int LENS = 0xFF5AB0FF;    // sight/power lens
 
     /**
-     * Each rig is built once per renderer and reused for every stack of that kind.
+     * Longest lengthwise extent, in rig units, a blaster may cover when it is framed inside the
+     * item's unit cube: inventory slot, dropped item and item frame respectively.
      */
-    private final Rig pistol = pistol(), rifle = rifle(), heavy = heavy(), dc17m = dc17m(),
-            longblaster = longblaster(), rotary = rotary();
+    private static final float GUI_SPAN = 15, GROUND_SPAN = 12, FIXED_SPAN = 14;
+    /** Rig coordinates are treated as model pixels, sixteen to the block. */
+    private static final float PIXEL = 1 / 16f;
+
+    /**
+     * Each rig is built once per renderer and reused for every stack of that kind. Beside it sits
+     * the lowest and highest y (the barrel axis) its parts reach; keep these in step with the
+     * builders below, since framing in slots, on the ground and in frames relies on them.
+     */
+    private final Blaster pistol = new Blaster(pistol(), -3, 10.5f),
+            rifle = new Blaster(rifle(), -12.6f, 15),
+            heavy = new Blaster(heavy(), -16, 24),
+            dc17m = new Blaster(dc17m(), -12.6f, 14),
+            longblaster = new Blaster(longblaster(), -15.6f, 23),
+            rotary = new Blaster(rotary(), -8, 20);
 
     public BlasterRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -41,6 +55,32 @@
     /** Adds a colored cube to the node. */
     private static void box(Rig.Node n, float x0, float y0, float z0, float x1, float y1, float z1, int c) {
         n.cube(x0, y0, z0, x1, y1, z1, c);
+    }
+
+    /** A built rig plus the lowest and highest y its parts reach, in rig units. */
+    private record Blaster(Rig rig, float minY, float maxY) {
+    }
+
+    /**
+     * Shrinks and centres the blaster for contexts where it must sit inside the item's unit cube
+     * (inventory slot, dropped item, item frame). Every other context keeps the rig at full size
+     * around its own origin, exactly as before.
+     */
+    private static void frame(ItemDisplayContext ctx, Blaster b, PoseStack pose) {
+        float fit = switch (ctx) {
+            case GUI -> GUI_SPAN;
+            case GROUND -> GROUND_SPAN;
+            case FIXED -> FIXED_SPAN;
+            default -> 0;
+        };
+        if (fit <= 0) return;
+        float length = b.maxY() - b.minY();
+        // Never enlarge: a gun already shorter than the fit keeps its size and is only centred.
+        float scale = Math.min(1, fit / length);
+        pose.scale(scale, scale, scale);
+        // Moves the middle of the gun's length onto the cube centre; applied after the scale so
+        // the offset shrinks together with the gun.
+        pose.translate(0, -(b.minY() + b.maxY()) / 2 * PIXEL, 0);
     }
 
     // ---------------- pistol / holdout ----------------
@@ -200,12 +240,13 @@
     public void renderByItem(ItemStack s, ItemDisplayContext ctx, PoseStack pose, MultiBufferSource buf,
                              int light, int overlay) {
         // Any stack not matched here, including unknown items, falls back to the pistol rig.
-        Rig rig = s.is(ModItems.HEAVY_BLASTER.get()) ? heavy
+        Blaster b = s.is(ModItems.HEAVY_BLASTER.get()) ? heavy
                 : s.is(ModItems.BLASTER_RIFLE.get()) ? rifle
                 : s.is(ModItems.DC17M_RIFLE.get()) ? dc17m
                 : s.is(ModItems.DLT20A_LONGBLASTER.get()) ? longblaster
                 : s.is(ModItems.Z6_ROTARY_BLASTER.get()) ? rotary : pistol;
-        if (rig == rotary) {
+        Rig rig = b.rig();
+        if (b == rotary) {
             LocalPlayer p = Minecraft.getInstance().player;
             // The rotary rig is shared by every stack, so its spin is reset each frame; otherwise
             // a held angle would stick to stacks that are not being used.
@@ -221,6 +262,8 @@
         pose.pushPose();
         // Moves the rig origin to the centre of the item's unit cube.
         pose.translate(0.5, 0.5, 0.5);
+        // Fits and centres the gun in slots, on the ground and in frames; held guns are untouched.
+        frame(ctx, b, pose);
         rig.render(pose, buf, light, overlay);
         pose.popPose();
     }
